The test helper that turns key/value strings into a push fails badly when it is given an odd number of strings. It throws a bare ArrayIndexOutOfBoundsException that does not say which key lost its value. It should reject such input with a clear message naming the key, and a test should lock that in.

The push helper walks data two at a time and calls message.addData(data[i], data[i + 1]). When data has an odd length, the last step reads data[i + 1] past the end of the array. The only thing stopping this is a comment asking callers to pass pairs. The helper is called with strings built by splitting a "key=value,..." text on commas. A value that contains a comma, or a trailing empty value that split drops, can easily give an odd count. For example, push("type", "news", "short_title") gives length 3. The loop adds type=news, then reaches i = 2 and fails with an ArrayIndexOutOfBoundsException for index 3. Nothing tells the reader that "short_title" is the key with no value, or that the input was malformed rather than the service broken.

I want the check to run before the loop, and so before any service is built. A half-filled RemoteMessage then never reaches onMessageReceived. With the same input, length 3 fails the parity check and the helper throws an IllegalArgumentException whose message ends with "short_title". For even input, such as the fourteen-string helpdesk push, the check passes and the loop runs as it does today. Every caller that passes proper pairs therefore behaves the same. I prefer this to silently ignoring the dangling key. A quietly shortened push would let a test pass against data it never sent.

The comment above the loop now describes the odd case as rejected rather than as a crash, so I reword it. I also add a test that sets up the home activity and empties the store. It pushes the three-string input and records whether an IllegalArgumentException mentioning "short_title" came out. It then asserts that the unread count is still 0, which pins down that the malformed push never reached storage. I catch the exception into a boolean and assert on it afterwards, so the existing static imports cover everything the test needs. The test relies on the deleteAll and getAllUnreadNotifications calls the file already makes on NotificationDatabaseHandler.

@@ -39,7 +39,11 @@
     static void push(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender");
         // Pairs are read two at a time, so callers must pass an even number of strings; an odd
-        // count makes data[i + 1] run past the end of the array.
+        // count leaves the last key without a value and is rejected here, naming that key, before
+        // any service is built.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data has no value for key " + data[data.length - 1]);
+        }
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
@@ -140,4 +144,21 @@
         // content of the first item.
         assertEquals("Sale", notifications.getNotification("NewNotification", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void pushWithAKeyMissingItsValueIsRejectedBeforeReachingTheService() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        new NotificationDatabaseHandler(home).deleteAll();
+        boolean rejected = false;
+        try {
+            push("type", "news", "short_title");
+        } catch (IllegalArgumentException expected) {
+            // The message names the key that has no value.
+            rejected = expected.getMessage().contains("short_title");
+        }
+        assertTrue(rejected);
+        // Nothing was stored, since the malformed push never reached the service.
+        assertEquals(0, new NotificationDatabaseHandler(home).getAllUnreadNotifications().size());
+    }
 }
